Deleting, sharing and opening a painting all work by row position rather than by item. The delete flow saves an index in a field and reads it back later from one reused dialog, so it can hit the wrong record if the list shifts in between. Each click handler also looks up its item by a position that can be -1 just after a refresh. I want each action to work on the painting its row was bound to at the moment of the tap. A row with no position yet should do nothing instead of failing.

Today the adapter remembers which painting to delete through an int field, selectIndex, which starts at -1. The delete label's click handler writes getAdapterPosition() into that field just before calling showDelConfirm. The confirm action of the dialog then reads the field back with framedBeans.get(selectIndex) and framedBeans.remove(selectIndex). The dialog itself is created once, on the first delete, and kept in delDialog. Every later delete just shows it again. The comment there says this works because the action always reads the current selectIndex.

This is the awkward part. A position is a snapshot of where a row sat when the tap happened, not a handle to the item. Between the tap and the press on the confirm button, the user is looking at a modal dialog, and the list is shared with the activity. HomeActivity hands its own framedBeans list to the constructor. If anything changes that list while the dialog is open, the stored index can point at a different painting.

For example, take a list holding A, B and C. A long press on B and a tap on delete store selectIndex = 1. If A leaves the list before confirmation, framedBeans.get(1) now returns C. C is marked with state 1, removed from the list and written through update(), and B survives. Resolving the item at tap time and carrying the object into the dialog removes that gap. With the new lines, confirming marks and drops B in the same scenario. If B is no longer in the list, remove(framed) just returns false, and the record's state is still saved.

The reused dialog has a second, smaller flaw. Its lambda closes over the view passed on the very first call, so the MobclickAgent event always uses the first row's context, whichever row was deleted later. Building the dialog per request lets the lambda capture both the current view and the chosen PaintingFramed directly. That is the plain way to hand data to a callback, and it makes the selectIndex field unnecessary.

I keep the delDialog field, but its meaning changes. It now holds the most recent dialog, and showDelConfirm returns early while that dialog is still showing. The old code called show() again on the same instance, which does nothing when it is already on screen. So a second tap on a delete label during the confirmation opened nothing new, and I want to keep that. Without the isShowing check, two quick taps could stack two dialogs. QMUIDialog is a platform Dialog underneath, so isShowing() is available.

The other handlers have the same position problem in a different form. The share label and the image tap both call framedBeans.get(getAdapterPosition()) inline. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a full refresh is pending, and the image tap and long-press handlers in this holder call notifyDataSetChanged(). A tap that lands in that window would probably throw IndexOutOfBoundsException. Rather than repeat the lookup and a -1 check in three lambdas, I give the holder a small private method. It returns the bound PaintingFramed, or null when the row has no position. Each handler asks it once.

When the lookup yields null, the action is skipped. Deleting opens no dialog. Sharing neither shares nor logs CLICK_HOME_SHARE, just as the old code never reached that event when the lookup threw. The image tap does not start PictureActivity. Everything else in those handlers still runs, because it does not depend on the item. SharePreUtil.setHomeDel and setHomeShare are still recorded, both animated buttons still hide, and the image tap still clears needShowTip and calls notifyDataSetChanged(). The image-tap condition keeps its check that tvDel is GONE. It only adds that an item must have been found.

I considered two other routes. One is to keep selectIndex and validate it in the confirm action against the list size. But a valid index can still name the wrong painting, which is the real problem, so a bounds check alone does not help. The other is to move to notifyItemRemoved and finer-grained notifications. onBindViewHolder deliberately relies on every row being rebound so that any open delete/share buttons collapse, and the long-press handler's 30 ms postDelayed depends on that full rebind. I leave the notifications as they are. The confirm action still calls notifyDataSetChanged() right after removing the item.

The confirm action otherwise keeps its order. It dismisses the dialog, sets state to 1, removes the item from framedBeans, refreshes, calls update(), and sends CLICK_HOME_DELETE. The removal now goes through List.remove(Object). That matches by equals, so if PaintingFramed does not override equals, the match is on identity. That is exactly right here, since the object came out of this same list. I reword the comment above the dialog and the one above the delete handler, because both currently describe the stored index and the single reused dialog.

Nothing outside the adapter changes. The constructor signature stays the same, so HomeActivity's call still compiles and still passes its list and the tip flag. The adapter still edits that same list in place. Texts, dialog actions, analytics event names and the stored state value 1 stay the same.

A test should fill the adapter with three items and open the delete confirmation for the second. It should then change the list before confirming, and check that the second item, and no other, ends up with state 1 and out of the list. A second case should confirm with the chosen item already gone and check that no other item is removed. A third should simulate a holder whose position is NO_POSITION and check that the share and image taps neither throw nor start anything.

It is also worth pinning down that a second delete tap while the confirmation is up does not open a second dialog. Two deletes in a row should each remove their own item rather than the first one's.

@@ -33,12 +33,11 @@
 public class PaintingAdapter extends RecyclerView.Adapter<PaintingAdapter.PaintingHolder>
 {
 
+    /**
+     * The most recent delete confirmation; kept only so a second one is not opened while it is
+     * still on screen.
+     */
     private QMUIDialog            delDialog;
-    /**
-     * Row chosen for deletion; the delete click writes it just before the dialog opens, and the
-     * confirm action reads it.
-     */
-    private int                   selectIndex = -1;
     private List<PaintingFramed> framedBeans;
     /**
      * Set by the constructor and turned off by the first tap or long press; nothing here turns it
@@ -89,32 +88,32 @@
     }
 
 
-    private void showDelConfirm(View view)
-    {
-        // The dialog is built once and then reused, so its confirm action always works on the
-        // current selectIndex, not on the row that first opened it.
-        if(delDialog == null)
-        {
-            delDialog = new QMUIDialog.MessageDialogBuilder(view.getContext()).setMessage("确定要删除吗？").addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) ->
-            {
-                dialog.dismiss();
-                // The record gets state 1 and leaves the shown list, and the view refreshes; only
-                // after that is the record written back through update().
-                PaintingFramed framed = framedBeans.get(selectIndex);
-                framed.state = 1;
-                // 更新数据
-                framedBeans.remove(selectIndex);
-                notifyDataSetChanged();
-                // 更新数据库
-                framed.update();
-
-                MobclickAgent.onEvent(view.getContext(), "CLICK_HOME_DELETE");
-            }).addAction(0, "取消", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) ->
-            {
-                dialog.dismiss();
-            }).create();
-
-        }
+    private void showDelConfirm(View view, PaintingFramed framed)
+    {
+        // A dialog is built for each request, so its confirm action holds the very item that was
+        // chosen. While one is still on screen, a further request opens nothing.
+        if(delDialog != null && delDialog.isShowing())
+        {
+            return;
+        }
+        delDialog = new QMUIDialog.MessageDialogBuilder(view.getContext()).setMessage("确定要删除吗？").addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) ->
+        {
+            dialog.dismiss();
+            // The record gets state 1 and leaves the shown list, and the view refreshes; only
+            // after that is the record written back through update(). The item is removed as an
+            // object, not by a stored position, so a list that shifted meanwhile keeps its rows.
+            framed.state = 1;
+            // 更新数据
+            framedBeans.remove(framed);
+            notifyDataSetChanged();
+            // 更新数据库
+            framed.update();
+
+            MobclickAgent.onEvent(view.getContext(), "CLICK_HOME_DELETE");
+        }).addAction(0, "取消", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) ->
+        {
+            dialog.dismiss();
+        }).create();
         delDialog.show();
     }
 
@@ -127,6 +126,20 @@
         TextView tvDel;
         TextView tvShare;
         ImageView ivTips;
+
+        /**
+         * The item this row is bound to right now, or null while the row has no adapter position,
+         * as happens while a full refresh is still pending.
+         */
+        private PaintingFramed boundItem()
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+            return framedBeans.get(position);
+        }
 
         public PaintingHolder(View view)
         {
@@ -141,29 +154,38 @@
             anShare.setStyle(1);
 
 
-            // Hides both buttons and remembers the row before the confirmation opens, so the
-            // dialog knows which item to remove.
+            // Hides both buttons and hands the row's item to the confirmation, so the dialog
+            // knows which item to remove. A row without a position opens no dialog.
             tvDel.setOnClickListener( v ->{
                 SharePreUtil.setHomeDel(tvDel.getContext());
                 anDel.hide();
                 anShare.hide();
-                selectIndex = getAdapterPosition();
-                showDelConfirm(tvDel);
+                PaintingFramed framed = boundItem();
+                if(framed != null)
+                {
+                    showDelConfirm(tvDel, framed);
+                }
             });
             tvShare.setOnClickListener( v ->{
                 SharePreUtil.setHomeShare(tvShare.getContext());
                 anDel.hide();
                 anShare.hide();
-                ShareUtils.share(iv.getContext(), new File(framedBeans.get(getAdapterPosition()).path));
-                MobclickAgent.onEvent(iv.getContext(), "CLICK_HOME_SHARE");
+                PaintingFramed framed = boundItem();
+                if(framed != null)
+                {
+                    ShareUtils.share(iv.getContext(), new File(framed.path));
+                    MobclickAgent.onEvent(iv.getContext(), "CLICK_HOME_SHARE");
+                }
             });
             iv.setOnClickListener( v ->{
-                // While the delete label is visible, a tap does not open the picture. In both
-                // cases the tip is cleared and all rows rebind, which also hides open buttons.
-                if(tvDel.getVisibility() == View.GONE)
+                // While the delete label is visible, or the row has no item yet, a tap does not
+                // open the picture. In every case the tip is cleared and all rows rebind, which
+                // also hides open buttons.
+                PaintingFramed framed = boundItem();
+                if(tvDel.getVisibility() == View.GONE && framed != null)
                 {
                     Intent intent = new Intent(iv.getContext(), PictureActivity.class);
-                    intent.putExtra("imgPath", framedBeans.get(getAdapterPosition()).path);
+                    intent.putExtra("imgPath", framed.path);
                     iv.getContext().startActivity(intent);
                 }
 
